The SYR monitoring button blinks when the repository holds files for the loaded array, but it never says which array or how many files. It also keeps blinking after that array is unloaded or replaced by one with nothing to fetch, so the signal can't be trusted. Hovering over the button should tell the user how many files were found and for which array. The button should go quiet once that array is no longer loaded, and a slow lookup for an earlier array must not light it up. Clicking should still stop the blinking and open the download dialog.

The SYR button carries a single bit of information today. The lookup thread fetches a list for the loaded array, and if that list has any entries it sets `blink` to true, which `needsToBlink` then returns. The size of the list and the array name are both at hand at that moment, and both are thrown away. A user who sees the button blink has to open the download dialog to learn anything more.

The second weakness is that `blink` has only one way back to false, namely a click. `displayObjectUnloaded` clears `capObject` and leaves the flag alone, and `displayObjectLoaded` stores the new object without touching the flag either. The comment on the lookup result says as much: a null or empty list leaves `blink` as it was. The signal therefore outlives the array it belongs to. Adding a count and a name makes this worse unless it is fixed at the same time, because a tooltip naming the wrong array misleads more than a bare blink does.

Take an array named A100 with 3 files, followed by B200 with none. At present A100 sets `blink` to true, B200's empty list changes nothing, and the button goes on blinking while B200 is loaded. With the new lines A100 gives a blinking button whose tooltip reads "3 files in SYR for A100". Loading B200 stops the blinking and removes the tooltip, and the empty list leaves it that way. With a single entry the text reads "1 file in SYR for A100", so the singular needs its own branch.

I want the flag and the tooltip to change together, so both belong in the button. The button is an anonymous `BlinkingButton` now, and new methods on an anonymous class can't be called through a field of the parent type. A small named inner class, `SyrButton`, solves that with `announceFiles` and `forgetFiles`. It also keeps the `resetBlink` call inside a subclass, where it already compiles today, so I needn't assume that method is public. `getButton` keeps returning `BlinkingButton`, so whoever asks for the button gets the same type and the same shared instance.

I considered putting the count into the button's label instead. A label that changes width would shift whatever sits beside it, and the short "SYR" text is how the user recognises the button. A tooltip is there when wanted and takes no room. It relies on `setToolTipText`, so `BlinkingButton` has to be a Swing component; given how it is used as a button here, it very probably is.

Clearing at load time goes right after `capObject` is assigned and before the check that the object has a `Cap`. That way an object without a `Cap` silences the button too, as does an array for which no lookup is started. Clearing at unload covers the case where nothing follows. `forgetFiles` may run when the button isn't blinking, which should be harmless, since the click handler already calls `resetBlink` without checking first.

Lookups run in the background, so an answer can arrive late. If A100's lookup is slow and B200 is loaded meanwhile, clearing on load isn't enough, because A100's result would light the button afterwards. I keep the loaded object in a final local and, when the answer comes, compare it with `capObject`. If they differ, or `capObject` is null after an unload, the answer is dropped. Comparing the object rather than the name needs no extra counter, and it reuses state the observer already maintains.

Touching a tooltip from the lookup thread would break Swing's threading rule, so the result is handed over with `SwingUtilities.invokeLater`, and the comparison happens inside that runnable. Provided the load and unload events arrive on the event thread, which I infer from the direct `setVisible` call in the load handler but still have to check, nothing can slip in between the comparison and the update. I also assume an old object's unload comes before the next one's load. The existing code already depends on that order, because an unload sets `capObject` to null.

A click still sets `blink` to false, resets the button and opens the dialog. I leave the tooltip in place after a click, because the count it shows is still what the lookup found for the loaded array. The main window also triggers downloads directly through `performDownload`, and that route stays separate from the button's state. The comments on `blink` and on the unload handler describe the old behaviour, so both need to be brought up to date.

A test should load an array with several files and check that `needsToBlink` is true and the tooltip has the right count and name, then repeat with one file for the singular. It should load a second array with an empty list and expect no blink and a null tooltip, and expect the same after an unload. The case most worth pinning down is the late answer: hold back the first lookup, load another array, release the lookup, let the event queue drain, and confirm that the button stays quiet.

@@ -41,6 +41,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import jni.LaunchInterface;
 
@@ -391,7 +392,8 @@
 	public class CapObserver implements IDisplayObjectListener
 	{
 		/**
-		 * Set by the SYR lookup thread, cleared by a click, and read by the button's needsToBlink.
+		 * Set when a SYR lookup finds files for the loaded array, cleared by a click or when that
+		 * array is unloaded or replaced, and read by the button's needsToBlink.
 		 */
 		private boolean blink = false;
 		public CapObserver()
@@ -403,8 +405,18 @@
 		 * One SYR button is shared by every getMonitorUIs list. A click stops blinking and opens
 		 * the SYR download dialog.
 		 */
-		private BlinkingButton button = new BlinkingButton("SYR")
-		{
+		private SyrButton button = new SyrButton();
+		
+		/**
+		 * Button whose tooltip tells how many SYR files were found, and for which array. The
+		 * tooltip outlives a click, since the files still belong to the loaded array.
+		 */
+		private class SyrButton extends BlinkingButton
+		{
+			public SyrButton()
+			{
+				super("SYR");
+			}
 			public boolean needsToBlink()
 			{
 				return blink;
@@ -415,7 +427,24 @@
 				resetBlink();
 				performDownload();
 			}
-		};
+			/**
+			 * Start blinking for the files found in SYR for the given array
+			 */
+			public void announceFiles(String arraySN, int count)
+			{
+				blink = true;
+				setToolTipText(count + (count == 1 ? " file" : " files") + " in SYR for " + arraySN);
+			}
+			/**
+			 * Go quiet, as the array last announced is no longer the loaded one
+			 */
+			public void forgetFiles()
+			{
+				blink = false;
+				resetBlink();
+				setToolTipText(null);
+			}
+		}
 		
 		public BlinkingButton getButton()
 		{
@@ -424,9 +453,10 @@
 		
 		public void displayObjectUnloaded(DisplayEvent e)
 		{
-			// Only the field is cleared; the menu item's visibility is refreshed by the next
-			// adjustMenu or load event.
+			// The field is cleared and the SYR button goes quiet; the menu item's visibility is
+			// refreshed by the next adjustMenu or load event.
 			capObject = null;
+			button.forgetFiles();
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -435,7 +465,10 @@
 			// Other kinds of display object leave capObject unchanged.
 			if(e.getOjbect() instanceof CapObject)
 			{
-				capObject = (CapObject) e.getOjbect();
+				final CapObject loaded = (CapObject) e.getOjbect();
+				capObject = loaded;
+				// Files found for the previous array say nothing about this one.
+				button.forgetFiles();
 				capObject.getCap();
 				syrUploadCurrent.setVisible((capObject != null && capObject.getCap() != null));
 				if (capObject != null && capObject.getCap() != null)
@@ -454,10 +487,22 @@
 								// this will enable blinking if needed
 								Vector list = syrAccess.getList(arraySN);
 								// Any file found in SYR for this array makes the button blink; a
-								// null or empty list leaves blink as it was.
+								// null or empty list leaves the button quiet.
 								if (list != null && list.size() > 0)
 								{
-									blink = true;
+									final int count = list.size();
+									SwingUtilities.invokeLater(new Runnable()
+									{
+										public void run()
+										{
+											// A late answer for an array that is no longer
+											// loaded is dropped.
+											if (capObject == loaded)
+											{
+												button.announceFiles(arraySN, count);
+											}
+										}
+									});
 								}
 							}
 
